When Android recreates the registration screen, for example after a rotation, the launch intent is evaluated again and its first page is opened on top of what the user already had. A user who has moved on is thrown back to the start of the flow, and the back stack can collect duplicates. A recreated screen should keep the page and back stack it had. A fresh launch must open the same page with the same arguments as today. The rules that pick the first page should also be readable in one place, separate from the code that opens it.

The root of the problem is that onCreate treats every creation as a first launch. After super.onCreate(savedInstanceState) and setContentView, it reads the intent and runs the branch chain, and savedInstanceState plays no part in that decision. A recreated activity gets the same intent it was launched with, so the same branch matches and the same fragment is opened once more.

That would be harmless if the activity came back empty, but it does not. By the time super.onCreate returns, the fragment manager has restored the fragments and back stack entries from the saved state. The routing then works on top of that restored state. Depending on the branch, it either replaces the visible page or first calls MyFragmentManager.popBackStack and then replaces it.

Take an intent whose parent_activity is "RESET TPIN" and which carries no MB_Registration flag. On the first launch the final else branch opens ForgetMPINOptionsFragment through replaceFragmentWithBackStack, which probably leaves one back stack entry. After a rotation the present code restores that entry, reaches the same branch and calls replaceFragmentWithBackStack with a second ForgetMPINOptionsFragment. There are then probably two entries, and the back key has to get through a copy of the same page. With the new code the restored fragment is found in R.id.container, onCreate returns, and the single entry stays.

The case with MB_Registration set to true is worse for the user. Suppose the flow has moved on from SendSmsFragment to a later page when the device is rotated. Today mbRegistration is true again, so popBackStack runs and a fresh SendSmsFragment is shown with productSelected "MBUPI" and flagMBRegiFromUPI "true". The progress is lost. With the new code neither call happens, and the later page is what the user sees.

The guard I want has two parts: savedInstanceState is not null, and supportFragmentManager.findFragmentById(R.id.container) returns a fragment. The first part says that this is a recreation, the second that something was really restored. If the state exists but the container is empty, returning early would leave a blank screen, so in that case the intent is evaluated as on a first launch.

The second condition relies on the pages living in R.id.container. Most of the calls pass that id explicitly. The calls to replaceFragmentInContainer and replaceFragmentAnimated do not, so I assume from their use that they target the same container, and that is worth checking in MyFragmentManager. If one of them used another container, the lookup would return null while that page is shown, and the routing would run again as it does now. The assumption can therefore fail to help, but it cannot make anything worse.

I place the guard after setContentView rather than before it. The restored fragments need the container view from activity_registration when their own views are created, so the layout has to be set on every creation. Utilities.setupActivity also stays ahead of the guard and keeps running each time.

The smallest fix would be to wrap the existing body in a check of savedInstanceState. I do not want to stop there, because the body mixes three jobs: reading the extras, choosing a page and running the fragment transactions. The choice is hard to follow today. One condition combines a null test, an || and an &&, the dashboard case is nested inside it, and the forgotten-PIN page is whatever remains. One more level around all that would make it harder still. So onCreate keeps only the guard and two calls, and the three jobs become readLaunchIntent, chooseStartPage and showStartPage.

chooseStartPage returns a value of a small private enum, StartPage, with one constant per page. I prefer that to returning a Fragment, because the pages differ in more than their class: two of them pop the back stack first, the helper call varies, and so do the arguments. An enum keeps the choice free of side effects and leaves those differences in showStartPage, next to the calls they belong to.

The order of the tests needs care. MB_Registration still comes first, then "LoginFragment" with set_tpin "N", then the dashboard activity's class name. After those I test for "LoginFragment" or "RESET TPIN" and let everything else fall through to the landing page, whereas the present code tests for the landing page by negation and ends with the forgotten-PIN page. The two forms are equivalent: a null parent or an unknown name equals neither string and gets LANDING, exactly as the null test and the two inequalities arrange it now. Kotlin's == is null-safe, so the explicit null checks can go.

A launch with parent_activity "LoginFragment" and set_tpin "Y" shows the equivalence. Today the second condition fails because "Y" is not "N", the third fails because the parent is "LoginFragment", and the else branch opens ForgetMPINOptionsFragment. In the new form the SET_TPIN and dashboard tests fail, the next test matches, and showStartPage opens the same fragment with flowIdentifier "LoginFragment" and the stored productSelected.

That last branch also profits from the guard. It reads UserInfoData.getInstance()!!, which throws if no instance exists. If the process was killed in the background, the instance is probably gone when the activity is rebuilt, and today's second pass through the branch could then fail in onCreate. With restored pages that line is not reached from onCreate. The restored fragments may still use UserInfoData themselves, so this does not make every restore after process death safe.

On a restored activity readLaunchIntent is not called, so parentActivity, setTpinValue and mbRegistration keep their initial values. That is fine, since the functions for the first page are what need them and they do not run either. LoginFragment and the dialog click listener both start this activity with a plain Intent for its class, and such a launch creates it without saved state, so they get the page they get now. The one thing to check is whether any code calls recreate() on this activity, perhaps after a language change, and counts on being sent back to the first page, because it would now stay where it was. The file header also has to change, since it describes the order of the tests and says nothing about recreation.

Tests should pin down both halves. For fresh launches, one case per page is enough, plus a null parent, an unknown parent, "LoginFragment" with a set_tpin other than "N", and MB_Registration true together with "RESET TPIN", which must still give the UPI registration. For recreation, a test should launch with "RESET TPIN", recreate the activity, and check that backStackEntryCount is unchanged and that the container still holds one ForgetMPINOptionsFragment. A second one should move past SendSmsFragment before recreating and check that the later page survives.

@@ -1,9 +1,10 @@
 /*
  * Decides from the launch intent which registration page to show first and controls how the back
- * key leaves it. onCreate reads three inputs: the "MB_Registration" flag of a nested bundle, the
- * "parent_activity" string and the "set_tpin" string. It tests them in a fixed order, and the
- * first matching branch wins: registration from UPI, setting a PIN after login, the success page
- * after the dashboard, the landing page, and finally the forgotten-PIN options. onBackPressed pops
+ * key leaves it. A first launch reads three inputs: the "MB_Registration" flag of a nested bundle,
+ * the "parent_activity" string and the "set_tpin" string. They are tested in a fixed order, and the
+ * first match wins: registration from UPI, setting a PIN after login, the success page after the
+ * dashboard, the forgotten-PIN options, and finally the landing page. When Android recreates the
+ * activity, the restored pages stay and no first page is chosen again. onBackPressed pops
  * pages while more than one is stacked, except on the forgot-user-ID success page, and otherwise
  * finishes the activity.
  */
@@ -27,6 +28,17 @@
 
 class RegistrationActivity : AppCompatActivity() {
 
+    /**
+     * The pages that a launch intent can open first.
+     */
+    private enum class StartPage {
+        UPI_REGISTRATION,
+        SET_TPIN,
+        REGISTRATION_SUCCESS,
+        FORGOT_MPIN_OPTIONS,
+        LANDING
+    }
+
     private var parentActivity: String? = null
     /**
      * Defaults to an empty string, so only an explicit "set_tpin" value of "N" selects
@@ -41,13 +53,25 @@
         setContentView(R.layout.activity_registration)
 
 
-        val bundle: Bundle?
+        // After a recreation super.onCreate has already restored the page and its back stack, so
+        // the launch intent must not choose a first page a second time.
+        if (savedInstanceState != null
+            && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
 
-        val args: Bundle
+        readLaunchIntent()
+        showStartPage(chooseStartPage())
+    }
+
+    /**
+     * Copies the values that decide the first page from the launch intent into the fields.
+     */
+    private fun readLaunchIntent() {
         val mIntent = intent
         if (mIntent != null) {
             try {
-                bundle = mIntent.getBundleExtra(Intent.EXTRA_INTENT)
+                val bundle = mIntent.getBundleExtra(Intent.EXTRA_INTENT)
                 // When the intent carries no bundle under EXTRA_INTENT, the !! throws. The catch
                 // below absorbs it, and mbRegistration keeps its false default.
                 mbRegistration = bundle!!.getBoolean("MB_Registration", false)
@@ -68,45 +92,61 @@
                 setTpinValue = mIntent.getStringExtra("set_tpin")
             }
         }
-        // Checked first, so this flag overrides whatever parent_activity says.
-        if (mbRegistration) {
+    }
+
+    /**
+     * Tests the launch values in a fixed order and returns the page of the first match.
+     */
+    private fun chooseStartPage(): StartPage {
+        return when {
+            // Checked first, so this flag overrides whatever parent_activity says.
+            mbRegistration -> StartPage.UPI_REGISTRATION
+            parentActivity == "LoginFragment" && setTpinValue == "N" -> StartPage.SET_TPIN
+            parentActivity == "com.zaltelin.centralbank.dashboard.DashBoardNavigationActivity" ->
+                StartPage.REGISTRATION_SUCCESS
+            // "LoginFragment" gets this far only when set_tpin is not "N".
+            parentActivity == "LoginFragment" || parentActivity == "RESET TPIN" ->
+                StartPage.FORGOT_MPIN_OPTIONS
+            else -> StartPage.LANDING
+        }
+    }
+
+    /**
+     * Opens the given page with the arguments that belong to it.
+     */
+    private fun showStartPage(page: StartPage) {
+        if (page == StartPage.UPI_REGISTRATION) {
             MyFragmentManager.popBackStack(supportFragmentManager)
-            args = Bundle()
+            val args = Bundle()
             args.putString("productSelected", "MBUPI")
             args.putString("flagMBRegiFromUPI", "true")
             MyFragmentManager.replaceFragmentAnimated(supportFragmentManager, SendSmsFragment(), args)
-        } else if (parentActivity != null && parentActivity == "LoginFragment" && this.setTpinValue == "N") {
-
-            // Reached for parent "LoginFragment" with set_tpin "N"; the parent name is passed on
-            // as the flow identifier.
-            args = Bundle()
+        } else if (page == StartPage.SET_TPIN) {
+            // The parent name, always "LoginFragment" here, is passed on as the flow identifier.
+            val args = Bundle()
             args.putString("flowIdentifier", parentActivity);
             MyFragmentManager.replaceFragmentWithBackStack(supportFragmentManager, SetMtPinFragment(), R.id.container, args)
 
 
-        } else if (parentActivity == null || parentActivity != "LoginFragment" && parentActivity != "RESET TPIN") {
-            if (parentActivity != null && parentActivity == "com.zaltelin.centralbank.dashboard.DashBoardNavigationActivity") {
-                MyFragmentManager.popBackStack(supportFragmentManager)
-                MyFragmentManager.replaceFragmentWithBackStack(
-                    supportFragmentManager, RegistrationSuccessFragment(),
-                    R.id.container, null
-                )
+        } else if (page == StartPage.REGISTRATION_SUCCESS) {
+            MyFragmentManager.popBackStack(supportFragmentManager)
+            MyFragmentManager.replaceFragmentWithBackStack(
+                supportFragmentManager, RegistrationSuccessFragment(),
+                R.id.container, null
+            )
 
-            } else {
-
-                MyFragmentManager.replaceFragmentInContainer(supportFragmentManager,
-                    LandingPageFragment(), null)
-            }
+        } else if (page == StartPage.LANDING) {
+            MyFragmentManager.replaceFragmentInContainer(supportFragmentManager,
+                LandingPageFragment(), null)
 
 
 
         } else {
-            // Only "RESET TPIN", or "LoginFragment" without set_tpin "N", reaches this branch. The
-            // stored product is forwarded together with the parent name, and getInstance()!!
-            // throws if no instance exists.
+            // Only FORGOT_MPIN_OPTIONS is left here. The stored product is forwarded together with
+            // the parent name, and getInstance()!! throws if no instance exists.
             val productSelected =
                 UserInfoData.getInstance()!!.getString("productSelected")
-            args = Bundle()
+            val args = Bundle()
             args.putString("flowIdentifier", parentActivity);
             args.putString("productSelected", productSelected);
 
